The pet screen gives no trace of what it does when something goes wrong. The result of CreatePetActivity is dropped without a word, page building can be skipped silently when child fragments already exist, and a mismatch between tab titles and pages either goes unnoticed or ends in a bare index exception. Logcat should show how the create screen finished, when and why page building was skipped, and whether pages and titles line up, with the counts involved. Screen behaviour, including the exception for a missing title, must stay as it is.

Three points in this fragment decide what the user sees, and none of them leaves a trace. The callback behind addPetLauncher has a single branch, for Activity.RESULT_OK, and that branch is empty. buildFragments returns at once if childFragmentManager holds any fragment. The tab configuration reads titles[position] with no explanation if the index is out of range. If the screen comes up without its pages, logcat offers nothing to start from.

The launcher is the simplest case. Today RESULT_OK, RESULT_CANCELED and any custom code all have the same effect, which is none. I want each of them to be distinguishable. RESULT_OK and RESULT_CANCELED are both ordinary outcomes, so they belong at debug level. Any other code is unexpected here and deserves a warning that includes the number. For example, result code 7 currently matches no branch and vanishes, whereas afterwards it produces "CreatePetActivity finished with unexpected result code 7". For RESULT_OK I log only whether an Intent came back, not its contents, because those may hold what the user typed about the pet.

The early return in buildFragments is the most awkward of the three. It skips adapter.update, so the adapter keeps whatever pages it had. The adapter is probably created fresh each time the view is set up, in which case it has no pages at all and the pager stays empty. The guard may be intended for restored fragments, and I do not want to change when it applies. What I can do is name the fragments that triggered it, using their simple class names, and then report the resulting page count. If the manager holds one PetListFragment, the present code returns silently, while the new code warns that the page fragments were not built and names PetListFragment before returning.

The third point is the link between pages and titles. The comment above adapter.update says that position 0 is PetListFragment and position 1 is PetKnowledgeFragment, matched to titles[0] and titles[1]. That link is purely positional: the page list is fixed in code at two entries, while the titles probably come from the array_pet_knowledge resource. Someone can change one side without the other, and nothing checks that they still agree.

The two directions of that mismatch fail differently. Suppose titles has one entry and the adapter has two pages. Configuring tab 1 evaluates titles[1] and throws an ArrayIndexOutOfBoundsException, which gives the index and the length but not the resource or the page count. With the new check, an error line comes first: "No title for tab 1: array_pet_knowledge has 1 titles, adapter has 2 pages". The same lookup then runs and throws as before. I deliberately do not substitute an empty label, since that would hide a programming error and change behaviour that this task should leave alone.

Now suppose titles has three entries and the adapter two pages. Positions 0 and 1 both resolve, so nothing throws and the third title is simply never used as a label. A check inside the tab configuration cannot catch this, because that lambda only sees positions that exist. That is why I also want a summary once the pages are in place, which compares adapter.itemCount with titles.size. In this example it warns that there are 2 pages for 3 titles and prints the third title as the one without a page.

The summary has to run on both ways out of buildFragments, after the early return's warning and after adapter.update, so it goes into one small private function, logPageSetup. With equal counts it writes a debug line listing the titles in page order, which also helps when the labels look swapped. It keeps a branch for more pages than titles too. The tab configuration would probably have thrown by then, but that depends on when the adapter notifies its observers, so I would rather not leave the case unreported.

For the output itself I use android.util.Log, which is part of the platform and needs only an import. The project may have its own logging helper, but I would have to check that before relying on it. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG so that it does not collide with a TAG that BaseFragment might declare.

Nothing changes for callers. MainNavigationAdapter instantiates BottomPetFragment by class name through a fragment factory, which relies on the no-argument constructor, and neither the new function nor the companion object affects that. adapter.itemCount is a plain read of the page count, so consulting it should not disturb the pager.

A test should pin down that a one-entry titles array still throws for tab 1 and that the error line precedes the exception. It should also cover three titles with two pages, expecting one warning that names the third title, and a pre-filled childFragmentManager, expecting the skip warning and no call to adapter.update. For the launcher, one case each for RESULT_OK, RESULT_CANCELED and an arbitrary code such as 7 is enough to fix the level and the text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,7 +41,16 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 when (it.resultCode) {
                     Activity.RESULT_OK -> {
-
+                        Log.d(LOG_TAG, "CreatePetActivity finished with RESULT_OK, " +
+                                "has data: ${null != it.data}")
+                    }
+                    // Also what arrives when the activity closes without setting a result.
+                    Activity.RESULT_CANCELED -> {
+                        Log.d(LOG_TAG, "CreatePetActivity finished with RESULT_CANCELED")
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "CreatePetActivity finished with unexpected result code " +
+                                "${it.resultCode}")
                     }
                 }
             }
@@ -85,6 +95,11 @@
                                         null)
                     }
                     val tabTv = view.findViewById<TextView>(R.id.item_pet_tab)
+                    if (position !in titles.indices) {
+                        // The lookup below throws for this position; the counts say why.
+                        Log.e(LOG_TAG, "No title for tab $position: array_pet_knowledge has " +
+                                "${titles.size} titles, adapter has ${adapter.itemCount} pages")
+                    }
                     tabTv.text = titles[position]
                     tab.customView = view
                 }).attach()
@@ -152,7 +167,12 @@
 
         // If the child fragment manager already holds any fragment, nothing is instantiated and
         // the adapter is left as it is.
-        if (childFragmentManager.fragments.size > 0) return
+        if (childFragmentManager.fragments.size > 0) {
+            val held = childFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+            Log.w(LOG_TAG, "Page fragments not built, child fragment manager already holds: $held")
+            logPageSetup()
+            return
+        }
 
         // fragmentFactory.instantiate builds each fragment through its no-argument constructor.
         // The null checks keep an already cached instance instead of creating a second one.
@@ -171,5 +191,32 @@
         // The order here fixes the page positions: position 0 is PetListFragment and position 1 is
         // PetKnowledgeFragment, matched to titles[0] and titles[1].
         adapter.update(arrayOf(petListFragment!!, petKnowledgeFragment!!).toMutableList())
+        logPageSetup()
+    }
+
+    /**
+     * Reports whether the adapter's pages line up with the titles. They are linked only by
+     * position, so a title without a page would otherwise go unnoticed.
+     */
+    private fun logPageSetup() {
+        val pageCount = adapter.itemCount
+        when {
+            pageCount == titles.size -> {
+                Log.d(LOG_TAG, "Pager has $pageCount pages, titles in page order: " +
+                        titles.joinToString())
+            }
+            pageCount < titles.size -> {
+                Log.w(LOG_TAG, "Pager has $pageCount pages for ${titles.size} titles, " +
+                        "titles without a page: ${titles.drop(pageCount).joinToString()}")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Pager has $pageCount pages for ${titles.size} titles, " +
+                        "pages without a title: ${pageCount - titles.size}")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BottomPetFragment"
     }
 }
